The paper tests can only work with the backend's usual list of three pictures. The one case with a different answer builds its own server inside the test and leaves the base URL property pointing at that server after stopping it. So a refused first load, the load that follows it, and a tab with no rows or only one all go unchecked. Tests should be able to choose what the server answers for part of a test and have the usual backend return afterwards, and these cases should be covered. Existing checks must stay.

The refusal check in the view model test does three jobs in one run of lines. It creates an HttpServer on a free loopback port, makes it answer code 500 with the message 维护中, and points api.base.url at it. Only then does it call vm.loadPapers() and wait for the toast. The part that says something about papers is short, and most of what stands around it is server plumbing that no other test can reuse.

The cleanup is also half done. The finally block calls http.stop(0) and nothing more, so api.base.url still names the stopped server when the test ends. If that server got port 40001, say, the property still holds port 40001 with nobody listening there. Any further load in the same test would go to a dead address. BackendRule probably sets the property again for each test, which would hide this between tests, but I still have to check that. Inside one test nothing puts it back.

That matters because the most interesting follow-up to a refusal is the load after it. Today the refusal only comes after a successful load, and the assertion is that the size is still 3. That shows a failure does not wipe a list that was already there. It says nothing about a view model whose very first load is refused, and nothing about whether such a view model can still fill its list later.

The feature I want is therefore a small one: a function that takes an answer and a block, and runs the block while the property points at a server giving that answer. I call it withAnswer. The server part keeps the handler the test already uses, with HTTP status 200 and the body as bytes, so the existing refusal case sends the same JSON as before. Only the string becomes a parameter.

For the property I rely on System.setProperty returning the previous value. It returns null when the property was not set, and handing null back to setProperty would throw, so that case uses clearProperty. Both outcomes leave the property exactly as the block found it, and I do not have to assume which one applies. The restore comes before http.stop(0), so at no moment after the block does the property name a server that is already gone. Both happen in finally, so a failing assertion inside the block cleans up as well.

I considered changing the backend's own answer through BackendRule instead. That rule is probably shared with other tests, and what it allows would have to be checked first. A second server reached through the property is something this test already does successfully, on a view model that had loaded from the backend a moment earlier. That tells me the property is picked up on a later load as well, which is what switching back needs.

I also considered simply repeating the server setup in each new test. It would work, but every copy would need the same restore logic, and the present lines show how easily that part gets left out. A function with a block keeps the setup and the cleanup together, and the reader of a test sees only the answer and what follows from it.

The first new case takes a fresh PaperViewModel and a refusal with the message 稍后再试. It waits for that toast, then checks that items holds nothing. I accept null or an empty list here, because whether the LiveData starts out unset is not something this test should decide. After the block the same view model loads again, this time from the backend, and has to reach three items with the expected URLs. With the present cleanup that second load would go to the stopped server and waitUntil would end in "timed out". With the property restored it goes where it went before.

That case therefore pins two things at once: a refused first load does not stop the view model from loading later, and withAnswer really gives the backend back. I compare the URLs as sets, as the neighbouring test does, since the order of the list is deliberately not checked there.

The second new case concerns the tab. The existing tab test waits for an item count of 3 and a bound first row, so an adapter that somehow always had three rows would satisfy that wait. With a refusal of 维护中 the tab should show the toast and have no rows. With an answer listing a single picture it should have exactly one item, with its row bound. Those are counts of 0 and 1 where today only 3 is tried.

For zero rows I treat a missing adapter the same as an empty one, because either way the user sees no pictures. The assertion comes after the wait for the toast, so it is made once the refusal has been handled rather than before the request has finished. For the single picture I use the first of the expected URLs, so that the image itself can still come from the backend, which keeps running, while only the list comes from the second server.

Opening the tab takes three lines: build the activity, create the fragment, commit it. The new case needs them twice, so I give them one home, openPaperTab, which returns the activity together with the fragment. The existing test destructures the pair into host and fragment, so its lines after that keep the names they use. Each call makes a new activity, so the one-picture tab does not inherit the state of the refused one.

I leave out a successful answer with an empty data array. These lines do not settle whether the app should stay silent or say something then, and a test would be inventing that rule. The waiting itself also stays as it is: all new waits go through waitUntil, which already idles the main looper. The comment at the top of the file should mention withAnswer, since it explains how the tests reach a server, and the backend is no longer the only one a reader will meet.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper feature against BackendRule's local server: the JSON parser on its own,
  * PaperViewModel loading a list or showing the server's message, and the path from PaperFragment's
- * list to PaperActivity setting the wallpaper. Network work runs off the main thread, so waitUntil
+ * list to PaperActivity setting the wallpaper. withAnswer stands in for the backend where a test
+ * needs another answer than the usual list. Network work runs off the main thread, so waitUntil
  * polls: it idles the main looper, tests the condition and sleeps, which gives results posted back
  * to the main thread a chance to land.
  */
@@ -46,6 +47,14 @@
         ToastUtils.init(app)
     }
 
+    /** Shows a new PaperFragment in a new activity and returns both. */
+    private fun openPaperTab(): Pair<FragmentActivity, PaperFragment> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = PaperFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host to fragment
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         // Up to 400 rounds with a 25 ms sleep each, so about 10 s before it gives up.
         repeat(400) {
@@ -54,6 +63,29 @@
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Runs [block] while api.base.url names a second server, on a free loopback port, that gives
+     * [answer] to every request. Afterwards the property is put back as it was, so later loads
+     * no longer reach that server.
+     */
+    private fun withAnswer(answer: String, block: () -> Unit) {
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        http.createContext("/") { ex ->
+            val body = answer.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        http.start()
+        val before: String? = System.setProperty("api.base.url", "http://127.0.0.1:${http.address.port}/")
+        try {
+            block()
+        } finally {
+            // setProperty gave null if the property was not set, and does not take null itself.
+            if (before == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", before)
+            http.stop(0)
+        }
     }
 
     @Test
@@ -77,32 +109,32 @@
         // Compared as sets, so the order of the list is not checked.
         assertEquals(urls.toSet(), vm.items.value!!.map { it?.imgUrl }.toSet())
 
-        // A second server on a free loopback port always answers code 500 with a message.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        http.createContext("/") { ex ->
-            val body = """{"code":500,"msg":"维护中"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        // Sets the api.base.url property to this server, so the next load reaches it and not the
-        // backend.
-        System.setProperty("api.base.url", "http://127.0.0.1:${http.address.port}/")
-        try {
+        // The next load is answered with code 500 and a message.
+        withAnswer("""{"code":500,"msg":"维护中"}""") {
             vm.loadPapers()
             waitUntil { ShadowToast.getTextOfLatestToast() == "维护中" }
             // The failed load leaves the three earlier items in place.
             assertEquals(3, vm.items.value?.size)
-        } finally {
-            http.stop(0)
         }
     }
 
     @Test
+    fun refusedFirstLoadLeavesNoItemsAndTheNextLoadFillsThem() {
+        val vm = PaperViewModel(app)
+        withAnswer("""{"code":500,"msg":"稍后再试"}""") {
+            vm.loadPapers()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "稍后再试" }
+            assertTrue(vm.items.value.isNullOrEmpty())
+        }
+        // The same view model now reaches the backend again.
+        vm.loadPapers()
+        waitUntil { vm.items.value?.size == 3 }
+        assertEquals(urls.toSet(), vm.items.value!!.map { it?.imgUrl }.toSet())
+    }
+
+    @Test
     fun paperTabOpensActivityThatSetsTheWallpaper() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PaperFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val (host, fragment) = openPaperTab()
         val list = fragment.binding.pagerList
         // Waits until the adapter has all three items and the first row is bound.
         waitUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
@@ -125,4 +157,19 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun paperTabHasAsManyRowsAsTheServerLists() {
+        // A refusal shows the message and no rows.
+        withAnswer("""{"code":500,"msg":"维护中"}""") {
+            val list = openPaperTab().second.binding.pagerList
+            waitUntil { ShadowToast.getTextOfLatestToast() == "维护中" }
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+        }
+        // Only the list comes from the second server; the picture is still the backend's.
+        withAnswer("""{"code":200,"data":[{"img_url":"${urls.first()}"}]}""") {
+            val list = openPaperTab().second.binding.pagerList
+            waitUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        }
+    }
 }
